The combo order tooltip does not always say which way a leg trades. A bought option leg shows a label picked by its leg status, or just "???" when the status is not one we know, so the reader cannot tell from the action column that it is a buy. On longer combos, the reader also has to count the rows to see how the legs split. Please make each leg's direction visible at a glance whatever its status, and finish the tooltip with the number of bought and sold legs. The existing action wording should stay as it is.

The tooltip builds one table row per leg, with the leg's description in the first cell and a bold action text in the second. That action text comes from getSideText, which does two jobs. For most legs it reports the direction, as the upper-cased BUY or SELL tag. For an option leg that is bought relative to the order's side, it reports something about the leg's status instead, and the direction drops out of what it returns.

The switch in getSideText makes the gap concrete. Status 0 gives the first entry of LegActionLabels.PRIMARY, status 1 the second, status 4 the third entry of LegActionLabels.SECONDARY, and anything else gives "???". The labels probably hint at the direction, but the code does not guarantee that. The "???" case certainly does not: the method has already established that the leg is a buy when it returns three question marks, and that knowledge never reaches the reader.

The second half of the need is the overview. After the last leg the loop ends and the closing tags follow directly, so nothing sums up the combo. With two legs that hardly matters. With four or more, and with status labels mixed in among BUY and SELL, the reader has to work through the column row by row to learn how many legs go each way.

I want to keep the action wording exactly as it is, because the status label carries information of its own. Replacing it with BUY would lose the status, and appending the direction in brackets risks rows that say the same thing twice if a label already contains the word. Colour adds the direction without touching the words, so I wrap the action text in a font element, dark blue "#0000a0" for a buy and dark red "#a00000" for a sell.

Colour alone is a weak signal if nobody knows what it means, and some people do not see it well. The totals row answers that as well as the counting problem. It writes the upper-cased direction word and the number of legs, each part in the same colour as the matching rows, so it doubles as a legend. No new header or translated text is needed, since the BUY and SELL tags already exist and getSideText already uses them.

Direction now matters in three places: the wording, the colour and the count. I do not want three separate calls that could drift apart, so the loop asks leg.isBuy once per leg and passes the answer on. That means getSideText takes the boolean instead of the side character. It is private and static, so its signature can change without affecting any other class.

The change also lets getSideText shrink. At present it calls isBuy before the switch, again after it, and once more in the else branch, always with the same side. With the direction handed in, the condition becomes a bought option leg with Column.flowFlag clear, and everything else falls through to the plain direction word. A sold option leg still reads SELL, a bought non-option leg still reads BUY, and the switch keeps its cases and its "???" default.

Take an order with three legs: a bought option at status 1, a bought option at status 9 and a sold non-option leg. Today the action cells hold PRIMARY[1], "???" and the upper-cased SELL tag, all in the default text colour, and the table then closes. Nothing in the second row says that it is a buy.

With the new code the same three texts appear, the first two in "#0000a0" and the third in "#a00000". One more row follows, spanning both columns; if the tags read Buy and Sell, it says "BUY: 2, SELL: 1". The "???" row is now recognisable as a buy by its colour, and the total confirms it, because the counter uses the direction and not the displayed label.

One-sided combos need a decision. If every leg is bought, a trailing "SELL: 0" is noise, so a direction with no legs is left out along with the comma. Two bought legs therefore end with "BUY: 2" alone. An empty leg list is the other extreme: the loop adds nothing, both counters stay at zero, and the totals row is skipped, so the tooltip does not gain a blank line under its header.

The totals count legs, not contracts or shares. The description in the first cell receives the order's quantity, so size probably belongs there. Adding quantities across legs of different kinds would give a number that means little, whereas the leg count answers the question of how the combo splits.

Column.flowFlag needs care because it alters the control flow here. When it is set, the loop returns after the first row, and that return stays where it is, so such a tooltip gets a coloured action but no totals. In getSideText the flag still skips the status labels and goes straight to the direction word. The closing tags also keep their present order, html before table; the new row goes in ahead of them, so it lands inside the table.

The fixed colours are the one thing I would check by eye. Both are dark and should read well on a light tooltip background, which is the usual one, but a dark look and feel may need lighter values. I keep them as two named constants near the top of the class, so adjusting them is a small matter. The class comment that introduces the tooltip also has to mention the colouring and the closing count.

A test should pin down the three-leg example: the unchanged action texts, the colour around each, and the totals of two and one. It should include an unknown status on a bought option, since that is the case where the direction is lost today. Further cases worth having are a combo with only bought legs, to show that the sell part and the comma are absent, a sold option at status 1, which must still read SELL in the sell colour, and an empty leg list, which must produce no totals row.

@@ -4,7 +4,8 @@
  * to a hotkey handler, and builds an HTML tooltip listing every combo leg with its action.
  * renderCell sets the label text through getSideTag and then calls updateColors, which reads the
  * order's active flag and status code and hands them to applyColors. getTooltipText uses
- * getSideText for the longer per-leg wording. Much of the branching depends on the shared static
+ * getSideText for the longer per-leg wording, colours that wording by the leg's direction and ends
+ * with a count of bought and sold legs. Much of the branching depends on the shared static
  * Column.flowFlag, and the notes below follow the path where that flag is clear.
  */
 package jcolumn;
@@ -47,6 +48,9 @@
     extends ButtonOrderColumn
     implements DontObfuscate
 {
+    // HTML colours that mark a leg's direction in the tooltip, independent of its action wording.
+    private static final String BUY_TEXT_COLOR = "#0000a0";
+    private static final String SELL_TEXT_COLOR = "#a00000";
 
     @Override
     public boolean isCellEditable(ColumnedTableModel model)
@@ -174,6 +178,9 @@
         ComboLegs legs = order.getComboLegs();
         // Status codes are read by leg index, so the array needs at least legs.size() entries.
         int statusCodes[] = order.getLegStatus().getCodes();
+        char side = order.getSide();
+        int buyLegs = 0;
+        int sellLegs = 0;
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("<html><table>");
         stringbuffer.append("<tr>");
@@ -185,56 +192,54 @@
         stringbuffer.append(ActionTags.ACTION_HEADER.text());
         stringbuffer.append("</th></tr>");
         // One table row per leg: its description from the order's side and quantity, then its bold
-        // action text from getSideText and that leg's status code.
+        // action text from getSideText and that leg's status code. The leg's direction picks the
+        // colour of the action text and is counted for the totals row.
         for(int i = 0; i < legs.size(); i++)
         {
+            ComboLeg leg = legs.get(i);
+            boolean buy = leg.isBuy(side);
+            if(buy)
+                buyLegs++;
+            else
+                sellLegs++;
             stringbuffer.append("<tr><td>");
-            stringbuffer.append(legs.get(i).describe(order.getSide(), order.getQuantity()));
+            stringbuffer.append(leg.describe(side, order.getQuantity()));
             stringbuffer.append("</td><td align=left><b>");
-            stringbuffer.append(getSideText(legs.get(i), order.getSide(), statusCodes[i]));
+            appendColored(stringbuffer, getSideText(leg, buy, statusCodes[i]), buy);
             stringbuffer.append("</b></td>");
             stringbuffer.append("</tr>");
             if(flowFlag)
                 return stringbuffer.toString();
         }
 
+        appendTotals(stringbuffer, buyLegs, sellLegs);
         stringbuffer.append("</html></table>");
         return stringbuffer.toString();
     }
 
     /**
-     * Option legs bought relative to the side get a label chosen by leg status 0, 1 or 4, and "???"
-     * for any other status; every other leg shows BUY or SELL in upper case.
+     * Bought option legs get a label chosen by leg status 0, 1 or 4, and "???" for any other
+     * status; every other leg shows BUY or SELL in upper case. The caller passes the direction it
+     * got from the leg and the order's side.
      */
-    private static String getSideText(ComboLeg leg, char side, int statusCode)
-    {
-        boolean flowFlag = Column.flowFlag;
-        boolean buy;
-        if(!flowFlag && leg.getSecType() == SecurityType.OPTION)
-        {
-            buy = leg.isBuy(side);
-            if(buy)
+    private static String getSideText(ComboLeg leg, boolean buy, int statusCode)
+    {
+        boolean flowFlag = Column.flowFlag;
+        if(!flowFlag && buy && leg.getSecType() == SecurityType.OPTION)
+        {
+            switch(statusCode)
             {
-                switch(statusCode)
-                {
-                case 0:
-                    return LegActionLabels.PRIMARY[0];
-                case 1:
-                    return LegActionLabels.PRIMARY[1];
-                case 4:
-                    return LegActionLabels.SECONDARY[2];
-                default:
-                    return "???";
-                }
+            case 0:
+                return LegActionLabels.PRIMARY[0];
+            case 1:
+                return LegActionLabels.PRIMARY[1];
+            case 4:
+                return LegActionLabels.SECONDARY[2];
+            default:
+                return "???";
             }
-            buy = leg.isBuy(side);
-        } else
-        {
-            buy = leg.isBuy(side);
-        }
-        // The BUY and SELL tags are upper-cased for the tooltip, while getSideTag returns its
-        // short codes unchanged.
-        return buy ? ActionTags.BUY.text().toUpperCase() : ActionTags.SELL.text().toUpperCase();
+        }
+        return getDirectionText(buy);
     }
 
     /**
@@ -272,4 +277,38 @@
         }
         return buy ? ActionTags.BUY_CODE.text() : ActionTags.SELL_CODE.text();
     }
+
+    private static String getDirectionText(boolean buy)
+    {
+        // The BUY and SELL tags are upper-cased for the tooltip, while getSideTag returns its
+        // short codes unchanged.
+        return buy ? ActionTags.BUY.text().toUpperCase() : ActionTags.SELL.text().toUpperCase();
+    }
+
+    /**
+     * Adds the last tooltip row, which counts the legs per direction. A direction without legs is
+     * left out, and without any legs no row is added.
+     */
+    private static void appendTotals(StringBuffer stringbuffer, int buyLegs, int sellLegs)
+    {
+        if(buyLegs == 0 && sellLegs == 0)
+            return;
+        stringbuffer.append("<tr><td colspan=2>");
+        if(buyLegs > 0)
+            appendColored(stringbuffer, getDirectionText(true) + ": " + buyLegs, true);
+        if(buyLegs > 0 && sellLegs > 0)
+            stringbuffer.append(", ");
+        if(sellLegs > 0)
+            appendColored(stringbuffer, getDirectionText(false) + ": " + sellLegs, false);
+        stringbuffer.append("</td></tr>");
+    }
+
+    private static void appendColored(StringBuffer stringbuffer, String text, boolean buy)
+    {
+        stringbuffer.append("<font color=\"");
+        stringbuffer.append(buy ? BUY_TEXT_COLOR : SELL_TEXT_COLOR);
+        stringbuffer.append("\">");
+        stringbuffer.append(text);
+        stringbuffer.append("</font>");
+    }
 }
